The categorized store test walks from the products back to the category list without looking at what the shopper sees on the way. Both steps back are taken blindly, so a sub-category list that comes back short, doubled or not at all would go unnoticed as long as Books can still be tapped afterwards. We want each step back to be checked: that a step was really taken, and that the screen it lands on lists the full expected rows. Opening the same sub-category again after one step back should be covered too.

The walk goes down through Stationery and Notebooks to two products, then calls popBackStackImmediate twice in a row and taps Books. Going down through Stationery, every level has its rows compared in full. Coming back, nothing is compared: the only evidence that the return worked is that a row called Books can be tapped. The sub-category list between the two pops exists for a moment and no line looks at it.

The boolean that popBackStackImmediate returns is dropped as well. It is false when there was nothing to pop. Suppose the products and the sub-categories ended up sharing one back stack entry. The first pop would land straight on the categories, the second would return false, and the tap on Books would still find its row. The present lines accept that, although the shopper has lost a level on the way back.

A second example is the content of the level. If the first pop brings back Notebooks and Pens but not Sheets, the present test moves on to the second pop and never notices. With the new lines, that same state is compared with Notebooks, Pens, Sheets and fails at that step. Likewise a category list that returns as Books, Stationery, Books, Stationery lets the tap on Books through today, while the comparison with Books, Stationery rejects it. Reloading into a list that was kept is a plausible way to get such doubled rows, so this is worth pinning.

I want a small helper, back, that takes exactly one step, asserts that the step happened, and hands over the rows of the level it reaches. Asserting on getBackStackEntryCount instead would tie the test to how many entries the activity uses for its first screen, which is not what a shopper notices. The rows and the success of the pop say what matters without that assumption.

Reading those rows needs care, because both levels live under categorized_list. A visible, non-empty list may still be the level just left, so waiting for any rows is not enough. The walk already deals with this going down, by waiting for Pens or Polity before it compares. I move that wait into a helper called level, so the way back uses the same rule as the way down: the caller names a row that tells the wanted level from the other one, Pens for the sub-categories of Stationery and Stationery for the categories. The comment explaining the shared id moves along with the wait.

The existing checks stay as strict as they are. The three Stationery sub-categories are still compared in full and in order, the two products as well, and Books must still have eight sub-categories with Polity among them. The difference is that the rows now come from level, which waits for the named row first and then returns the titles. If the named row never arrives, the wait does not end with success; I expect waitFor to give up with a failure of its own, as it must already do for the present waits.

The full walk still never stops after one step and goes forward again, which is what someone browsing several products would do. I add a separate test for that: Books, Polity, its one product, one step back, and Polity again. It remembers the sub-categories seen the first time and expects the same list after the step back, then expects Indian Polity Book once more. Tapping Polity again uses only a row and a product the walk already relies on, so the case needs no new knowledge of the store data. Pens or Sheets would need their products known, so I leave them out.

All of this assumes that a returning level shows the same rows as before, either kept or loaded again. That is probably so, since Books is tapped successfully after the two pops, but the sub-category level has never been checked, so a failure there should be read as a finding about the screen before the test is doubted. Besides the helpers, assertTrue has to be imported, and the opening comment should describe level and back, since it now says only that the back stack is popped to return.

@@ -3,12 +3,14 @@
  * which activity the recorded intent targets and builds it. list() waits for a visible, non-empty
  * list under an id, and tap() clicks a row by its row_title. The categorized flow walks
  * categories, sub-categories and products inside one StudyMaterialActivity, reusing
- * categorized_list for the first two levels and popping the back stack to return. The last test
+ * categorized_list for the first two levels; level() waits for one of them by a row that tells it
+ * from the other, and back() pops one step and gives the rows of the level below. The last test
  * replaces api_base_url so the category request gets no answer.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,21 @@
         return activity.findViewById(id);
     }
 
+    /** The rows of the categorized level that has the title, once that level is shown. */
+    private static List<String> level(Activity activity, String title) {
+        // The sub-categories reuse categorized_list, so the wait is on a row that only the wanted
+        // level has.
+        waitFor(() -> rowTitles(list(activity, R.id.categorized_list)).contains(title));
+        return rowTitles(list(activity, R.id.categorized_list));
+    }
+
+    /** Takes one step back and gives the rows of the categorized level it reaches. */
+    private static List<String> back(StudyMaterialActivity activity, String title) {
+        // popBackStackImmediate is false when there was nothing to pop.
+        assertTrue("no step back to " + title, activity.getSupportFragmentManager().popBackStackImmediate());
+        return level(activity, title);
+    }
+
     private static void tap(RecyclerView list, String title) {
         // The returned titles are dropped; the call is made for its effect on the list before its
         // children are read.
@@ -81,20 +98,30 @@
         assertEquals(List.of("Books", "Stationery"), rowTitles(list(activity, R.id.categorized_list)));
 
         tap(list(activity, R.id.categorized_list), "Stationery");
-        // The sub-categories reuse categorized_list, so the wait is on a row that only the new
-        // level has.
-        waitFor(() -> rowTitles(list(activity, R.id.categorized_list)).contains("Pens"));
-        assertEquals(List.of("Notebooks", "Pens", "Sheets"), rowTitles(list(activity, R.id.categorized_list)));
+        assertEquals(List.of("Notebooks", "Pens", "Sheets"), level(activity, "Pens"));
         tap(list(activity, R.id.categorized_list), "Notebooks");
         assertEquals(List.of("Exam Notebook Set", "Study Planner"), rowTitles(list(activity, R.id.store_recycler)));
 
-        // Two pops go from the products back past the sub-categories to the category list.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // One step goes from the products to the sub-categories, the next to the category list.
+        assertEquals(List.of("Notebooks", "Pens", "Sheets"), back(activity, "Pens"));
+        assertEquals(List.of("Books", "Stationery"), back(activity, "Stationery"));
         tap(list(activity, R.id.categorized_list), "Books");
-        waitFor(() -> rowTitles(list(activity, R.id.categorized_list)).contains("Polity"));
         // Books has eight sub-categories, Polity among them.
-        assertEquals(8, rowTitles(list(activity, R.id.categorized_list)).size());
+        assertEquals(8, level(activity, "Polity").size());
+        tap(list(activity, R.id.categorized_list), "Polity");
+        assertEquals(List.of("Indian Polity Book"), rowTitles(list(activity, R.id.store_recycler)));
+    }
+
+    @Test
+    public void aStepBackInTheCategorizedBooksLetsTheSubCategoryBeOpenedAgain() {
+        StudyMaterialActivity activity = openTile(37, StudyMaterialActivity.class);
+        tap(list(activity, R.id.categorized_list), "Books");
+        List<String> subCategories = level(activity, "Polity");
+        tap(list(activity, R.id.categorized_list), "Polity");
+        assertEquals(List.of("Indian Polity Book"), rowTitles(list(activity, R.id.store_recycler)));
+
+        // The step back gives the same sub-categories, and the same row opens the same products.
+        assertEquals(subCategories, back(activity, "Polity"));
         tap(list(activity, R.id.categorized_list), "Polity");
         assertEquals(List.of("Indian Polity Book"), rowTitles(list(activity, R.id.store_recycler)));
     }
